Tapping "send code" twice for the same number starts two identical requests, so the user can get two SMS messages and the screen gets two sets of callbacks. Submitting the phone reset twice has the same effect: the same code goes out twice, and a late failure can follow a success. An exact repeat of a request that is still waiting for its answer should be ignored, with no callbacks of its own. A request with any different value, or one made after the earlier request has been answered, has failed or was cancelled, must go out as it does now.

Both methods go straight from their arguments to the service. sendValidateCode puts the mobile into a map and posts it, and reSetPhone passes its values after the literal "ReSetPhone". Neither asks whether the same request is already running. The presenter holds no state, so it has nothing to ask. The Disposable that arrives in onStart goes to addDisposable and nowhere else in these methods, so nothing here links a running call to the values it carries.

The cost is concrete because these requests have effects. Suppose sendValidateCode is called with "5550100" twice within a second while the first answer is on its way. Today two bodies {"mobile":"5550100"} are posted, and if both come back with "100" the view receives sendValidateCodeSuccess twice and sendValidateCodeEnd twice. The server may well send two messages, and if the second code replaces the first, the user who types the earlier one is refused for no visible reason.

The reset is worse in its failure mode. Take reSetPhone with mobile "5550100", type "1", code "4821" and member "77", submitted twice. If the server accepts a code only once, which is likely but not something I can settle from here, the first answer is "100" and the second is something else. The view then gets reSetPhoneSuccess followed by reSetPhoneFail for what the user regards as one action. With the new behaviour the second call returns before touching the service, and the view hears only about the first.

The obvious cheap fix is one boolean per method, set before the call and cleared in onEnd. I reject it for two reasons. First, it drops too much: a user who corrects "5550100" to "5550101" while the first request runs would have the second number ignored, and the success for the old number would look like success for the new one. Second, a boolean can stick. If the Disposable is disposed when the view goes away, an RxJava observer normally gets no further events, so nothing would reset the flag and the presenter would refuse that action from then on.

So I track running requests by their content. The key is a list holding the action and every value sent with it, and the map value is the Disposable of the running call. Lists built with Arrays.asList compare element by element and tolerate null elements, so a null type or memberId, if anyone passes one, behaves like any other value. "5550100" and "5550101" give different keys and both go out, as they do now. The Context stays out of the key because it does not change what is sent.

Keeping the Disposable instead of a plain marker solves the sticking problem. A request counts as pending only if its entry exists and isDisposed() is false. After a teardown that disposes the call, the leftover entry no longer blocks anything, and the next identical request overwrites it. Such an entry can stay in the map for the life of the presenter, but there is at most one per distinct set of values, so I see no need for a cleanup pass.

I also consider disposing the earlier request and letting the new one win. That does not suit an SMS, since cancelling on the client does not recall a message the server may already have sent. It could also bypass whatever the consumer does at the end of a request. Dropping the repeat is safer: the running call carries exactly the same values, so its callbacks answer the repeated tap too. A screen that starts a spinner on each tap still receives the callbacks that stop it.

The moment at which an entry is cleared needs care. If I clear only in onEnd, a view that retries directly from sendValidateCodeFail finds its own request still marked as pending when that callback comes from onSuccess, and the retry vanishes silently. It works today, so it has to keep working. I therefore clear at the top of onSuccess, before any view callback, because at that point the answer has arrived. I clear again at the top of onEnd, which covers the error and cancel path where no response came.

Clearing twice opens a smaller hole. Say a retry for "5550100" starts inside the fail callback and registers its own entry, and then onEnd of the first request runs. Removing by key alone would delete the retry's entry and leave it unprotected. Each consumer therefore remembers the Disposable it was given, and the clearing step removes an entry only when the map still holds that same object. Map has a two-argument remove, but on Android it needs API 24, so I compare by hand.

Registration belongs in onStart, next to addDisposable, because the Disposable first becomes available there. With subscribeOn and observeOn, RxJava hands the Disposable downstream synchronously during subscribe, so the entry should exist before the presenter method returns, provided MyConsumer forwards onSubscribe directly to onStart, which still has to be checked. The answers are observed on the main thread and the calls presumably come from there too, so a plain HashMap is enough and I add no locking.

The signatures, the JSON body, the order of the reset arguments and the comparison with "100" stay as they are. For a request that does go out, the sequence of view callbacks is unchanged too. The one difference a caller can notice is that an exact repeat during a running request produces no call and no callback. The header comment says that the presenter keeps no fields, which stops being true, so it has to describe the pending requests. It should still say that the caller supplies the code, since I do not store it separately for later use.

Tests should use a service stub whose answer can be held back. Two sends for "5550100" must reach the service once and give one success; sends for "5550100" and "5550101" must reach it twice. A reset with code "4821" repeated while pending must go out once, while one with "4822" must go out as well. A retry from inside the fail callback must go out, and a further repeat made while that retry is running must be dropped even after onEnd of the first. Finally, disposing a running request and then repeating it must reach the service again.

@@ -3,8 +3,10 @@
  * reporting each step through the view's Success, Fail and End callbacks. sendValidateCode posts a
  * JSON body, while reSetPhone passes its values as separate service arguments after the literal
  * "ReSetPhone". Both requests subscribe on the io scheduler, observe on the main thread and
- * register their Disposable through addDisposable. The presenter keeps no fields, so the caller
- * must pass the code the user received back into reSetPhone.
+ * register their Disposable through addDisposable. An exact repeat of a request that is still
+ * waiting for its answer is dropped without any callback, because the running one already reports
+ * to the view. The presenter keeps only these pending requests and does not store the code for
+ * later use, so the caller must pass the code the user received back into reSetPhone.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -21,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,11 +34,21 @@
 
 public class AmendPasswordOnePresenter extends MvpBasePresenter<AmendPasswordOneContract.View> implements AmendPasswordOneContract.Presenter {
 
+    // Requests that were started and are not answered yet. The key is the action followed by every
+    // value sent with it, so only an exact repeat counts as the same request.
+    private final Map<List<String>, Disposable> pendingRequests = new HashMap<>();
+
     public AmendPasswordOnePresenter() {
     }
 
     @Override
     public void sendValidateCode(Context context, String mobile) {
+        // A second tap for the same number would ask for another SMS while the first answer is
+        // still on its way. A different number is a different request and goes out.
+        final List<String> requestKey = Arrays.asList("sendValidateCode", mobile);
+        if (isPending(requestKey)) {
+            return;
+        }
         // A one-entry map is serialized, so the body is just the number under the key "mobile".
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -45,13 +59,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean>(context) {
+                    private Disposable disposable;
+
                     @Override
                     protected void onStart(Disposable d) {
+                        disposable = d;
+                        pendingRequests.put(requestKey, d);
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean bean) {
+                        // Cleared before the view is told, so it can retry from its callback.
+                        clearPending(requestKey, disposable);
                         // Only the literal code "100" leads to sendValidateCodeSuccess. Any other
                         // code, null included, shows the fail callback.
                         if ("100".equals(bean.getResponseCode())) {
@@ -63,6 +83,8 @@
 
                     @Override
                     protected void onEnd(boolean errorOrCancel) {
+                        // Covers the requests that end without a response.
+                        clearPending(requestKey, disposable);
                         // When errorOrCancel is set, the view gets the same fail callback as for a
                         // non-"100" code instead of End. The view may therefore see Fail from
                         // either path.
@@ -77,6 +99,12 @@
 
     @Override
     public void reSetPhone(Context context, String mobile, String type, String validateCode, String memberId) {
+        // Submitting the same code twice could report a failure after the success. All four values
+        // are part of the key, so a corrected code or number still goes out.
+        final List<String> requestKey = Arrays.asList("ReSetPhone", mobile, type, validateCode, memberId);
+        if (isPending(requestKey)) {
+            return;
+        }
         // The four values are positional after the action name. Reordering the parameters here
         // would put each value in another argument's slot, and the compiler would not catch it
         // because all of them are Strings.
@@ -84,13 +112,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<Object>>(context) {
+                    private Disposable disposable;
+
                     @Override
                     protected void onStart(Disposable d) {
+                        disposable = d;
+                        pendingRequests.put(requestKey, d);
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<Object> bean) {
+                        // Cleared before the view is told, so it can retry from its callback.
+                        clearPending(requestKey, disposable);
                         // The Object-typed data is never read. The response code alone decides
                         // between reSetPhoneSuccess and reSetPhoneFail.
                         if ("100".equals(bean.getResponseCode())) {
@@ -102,6 +136,8 @@
 
                     @Override
                     protected void onEnd(boolean errorOrCancel) {
+                        // Covers the requests that end without a response.
+                        clearPending(requestKey, disposable);
                         // Error or cancel gives reSetPhoneFail. Otherwise the view gets
                         // reSetPhoneEnd, even after a fail from onSuccess.
                         if (errorOrCancel) {
@@ -113,4 +149,19 @@
                 });
     }
 
+    private boolean isPending(List<String> requestKey) {
+        // A disposed request gets no answer that would clear its entry, so it must not block a
+        // new one.
+        Disposable running = pendingRequests.get(requestKey);
+        return running != null && !running.isDisposed();
+    }
+
+    private void clearPending(List<String> requestKey, Disposable finished) {
+        // A retry started from a view callback may already have replaced the entry. That entry
+        // belongs to the retry and stays.
+        if (pendingRequests.get(requestKey) == finished) {
+            pendingRequests.remove(requestKey);
+        }
+    }
+
 }
